When the upload queue retries a request, our transfer listeners are told that the upload was cancelled, although it is still being worked on and can go on to succeed or fail. A screen that tidies up on cancel then gets further callbacks for a transfer it has already dropped. A retried upload should look to listeners like one upload still in progress. They should get no cancel for a retry, a progress notice with the latest known state if the start was already announced, and no second start notice when the request starts again.

The fault is in `onRequestRetry`. After calling `super.onRequestRetry(request)` it walks the listeners and calls `onCancel` on each, and the comment above it says outright that a retry is reported as a cancel. A retry means the opposite: an attempt went wrong and the queue is going to try again. Listeners are therefore told that the transfer is over at the moment when it is about to continue.

The damage comes from what follows. A listener that takes `onCancel` at its word hides its progress bar, drops its record of the transfer or frees the row, and then probably receives progress and a final result for something it no longer tracks. One that ignores `onCancel` to survive this can no longer trust that callback at all. There is a second half to the same problem: `onRequestStart` keeps no memory of earlier starts, so if the queue starts the request again after a retry, which it probably does, listeners are told about the start twice.

Take a run where the queue delivers a start with state A, progress with state B, a retry, a new start with state C, progress with state D and then completion. Under the present lines listeners hear start, progress B, cancel, start again, progress D and success. With the change they hear start, progress B, progress B once more for the retry, progress C for the new start, progress D and success. That is one beginning, one end and nothing contradictory in between.

The smallest fix would be to delete the `onCancel` loop and leave `onRequestRetry` with only its super call. That removes the false message but leaves the repeated start, and it also makes the retry silent where listeners used to get a signal. A dedicated retry callback would be the most expressive answer, but it means extending the listener type that `OssFileParams` exposes, and every implementer would probably have to follow. `onProcess` already says what is true here, that the upload is running and this is where it stands, so I reuse it.

The retry callback has no `fileState` parameter, whereas start, error and progress all have one. To report something useful I have to keep the latest state that came by. I store the raw `UploadFileState` rather than the converted info, and only overwrite it when the incoming value is not null, so one empty progress event does not wipe out what is known. The error callback feeds it too, because an error may be what precedes a retry and its state is then the freshest available. Completion has no such need, as nothing sensible follows it.

Both pieces of memory belong to the anonymous listener, not to the task. `start` builds a new listener each time, so a later `start` on the same task begins with a clean flag and announces its start again. Keeping the flag on `OssUploadTask` would need an explicit reset in `start`, and forgetting that would silence the start notice of a second run. Three callbacks now need to send a progress notice, so the conversion and the loop from `onProgress` move into a private `reportProcess` on the task, with the same null handling: a null `fileState` still becomes null state info.

One edge is a retry that arrives before any start. Today listeners get `onCancel` as their very first callback. Sending `onProcess` there would be odd as well, since they have not been told of an upload yet, so the retry stays quiet in that case and the following start is announced normally. Given a retry, then a start with state A, the present lines produce cancel and then start; the new ones produce just the start. If a start did come but carried null, a retry reports `onProcess` with null, which listeners already have to accept.

If the queue calls `onRequestError` and then retries, listeners still see `onFail` followed by progress. I leave that alone, because the error callback gives no hint whether a retry will follow, and holding failures back could hide a real one. The flag also means that any repeated start on the same listener, not only one caused by a retry, arrives as progress, which I think is the right reading for a single registration.

Two assumptions need checking in `BaseUploadListener`. Its `onRequestRetry` must not take the listener off the queue; if it does, nothing more would arrive after a retry, and dropping the cancel would leave listeners waiting. I keep the super call first, as it is now, so that its bookkeeping does not change. It also has to pass on only events for `uploadRequest`, or the start flag could be set by another upload; it receives that request in its constructor, so it probably does. I further assume that callbacks for one request do not overlap across threads.

A test should drive the registered listener through the full sequence above and assert the exact order of calls and that `onCancel` never appears. It should also cover a retry before the first start, a null progress state followed by a retry, which must repeat the earlier non-null state, and an error state followed by a retry, which must report the error's state. A second `start` on the same task should announce its start again. Anyone who used `onCancel` to detect retries will notice the difference, and that is the intended change.

@@ -3,6 +3,10 @@
  * queue callbacks to the OssFileParams listeners. start derives the task id from the file, builds
  * the request, registers a listener on the queue and then enqueues. This order puts the listener
  * in place before any callback can fire.
+ *
+ * Listeners see a retried upload as one upload that is still running: onStart goes out once per
+ * call of start, and a retry, like the new start that may follow it, arrives as onProcess.
+ * onCancel is never sent from here.
  */
 package app.download
 
@@ -36,7 +40,26 @@
         // The callback parameter named request shadows the field, hence the this@OssUploadTask
         // qualifier below.
         taskQueue.addEventListener(object : BaseUploadListener(taskQueue, uploadRequest) {
+            // Set by the first start, so that a start after a retry is not announced as a new upload.
+            private var startReported = false
+
+            // The latest non-null state seen, kept because a retry callback carries no state.
+            private var lastKnownState: UploadFileState? = null
+
+            private fun rememberState(fileState: UploadFileState?) {
+                if (fileState != null) {
+                    lastKnownState = fileState
+                }
+            }
+
             override fun onRequestStart(request: OssUploadRequest<*>, fileState: UploadFileState?) {
+                rememberState(fileState)
+                if (startReported) {
+                    // Listeners already know of this upload, for them it is simply still running.
+                    reportProcess(fileState)
+                    return
+                }
+                startReported = true
                 // A null fileState reaches listeners as null state info; the same holds in every
                 // callback here.
                 val transferStateInfo = if (fileState != null) TransferConverter.toTransferStateInfo(fileState) else null
@@ -46,10 +69,11 @@
             }
 
             override fun onRequestRetry(request: OssUploadRequest<*>) {
-                // A retry is reported to listeners as a cancel.
+                // A retry does not end the upload, so it is reported as progress with the latest known
+                // state. Before the first start listeners know of no upload, so nothing is sent.
                 super.onRequestRetry(request)
-                this@OssUploadTask.request.listeners?.forEach {
-                    it.onCancel(this@OssUploadTask.request)
+                if (startReported) {
+                    reportProcess(lastKnownState)
                 }
             }
 
@@ -64,6 +88,8 @@
 
             override fun onRequestError(request: OssUploadRequest<*>, fileState: UploadFileState?, error: Throwable?) {
                 super.onRequestError(request, fileState, error)
+                // A retry may follow the error and then reports this state.
+                rememberState(fileState)
                 MLog.e("文件上传失败,Transfer onFail()")
                 val transferStateInfo = if (fileState != null) TransferConverter.toTransferStateInfo(fileState) else null
                 this@OssUploadTask.request.listeners?.forEach {
@@ -73,17 +99,24 @@
             }
 
             override fun onProgress(request: OssUploadRequest<*>, fileState: UploadFileState?) {
-                val transferStateInfo = if (fileState != null) TransferConverter.toTransferStateInfo(fileState) else null
-
-                this@OssUploadTask.request.listeners?.forEach {
-                    it.onProcess(this@OssUploadTask.request, transferStateInfo)
-                }
+                rememberState(fileState)
+                reportProcess(fileState)
             }
         })
 
         taskQueue.enqueue(uploadRequest)
     }
 
+
+    /**
+     * Tells every listener that the upload is in progress. A null fileState becomes null state info.
+     */
+    private fun reportProcess(fileState: UploadFileState?) {
+        val transferStateInfo = if (fileState != null) TransferConverter.toTransferStateInfo(fileState) else null
+        request.listeners?.forEach {
+            it.onProcess(request, transferStateInfo)
+        }
+    }
 
     companion object {
 
